The offline recognition service has only one local result timeout, and callers cannot change it. Because start forces the engine session timeout to 60000 ms, the watchdog always waits 60500 ms, both for the first result and between results. A caller that wants to give up sooner on a silent or stalled session has no way to ask for that. Callers should be able to pass two optional start parameters, key_first_result_time_out and key_result_time_out, in milliseconds. These can shorten the wait before the first result and the wait between results. When they are absent, behaviour stays exactly as it is today.

At present, start forces key_asr_time_out to 60000 in the caller's bundle and then reads the same key back to compute timeoutMs. The result is always 60000 + 500 = 60500 ms. The DEFAULT_ASR_TIMEOUT_MS fallback is never used, because the key was just written. start arms MSG_RESULT_TIMEOUT with that value. onResult removes the pending message and re-arms it with the same timeoutMs. When the message fires, timeoutCallback reports error 30201 and then event 10004.

So the watchdog is really just the engine's session timeout plus a 500 ms margin. The comment on DEFAULT_ASR_TIMEOUT_MS describes something else: a short timeout after which the absence of the next result means the session is over. Nothing in start lets a caller reach that behaviour. Any key_asr_time_out the caller supplies is overwritten before it is read. That overwrite is deliberate, since the engine's own timeout is meant to be fixed, so the caller needs a separate, local way to set the watchdog.

Two waits are worth separating. The wait before the first result covers engine warm-up and the time before the user starts speaking, and it reasonably stays long. The wait between results is where a stall shows itself. If results stop arriving for a few seconds, the caller may want the 30201/10004 pair early rather than after a minute. One value cannot express both. Because start arms the timeout and onResult re-arms it, the split costs almost nothing. start uses one value and onResult uses the other, and no flag is needed to track whether a result has arrived yet.

I therefore add two start parameters, key_first_result_time_out and key_result_time_out, both in milliseconds. Callers must use these names, which is why the task names them. The value start computes today, which is key_asr_time_out + 500, becomes the fallback for both. If neither key is present, both waits are 60500 ms, exactly as now. The literal 500 becomes a named margin constant so that the fallback reads clearly.

I considered letting the caller's own key_asr_time_out drive the watchdog by reading it before the override. I rejected that because it quietly changes what an existing key means. A caller passing key_asr_time_out today gets 60500 ms regardless, and switching them to their own value would change behaviour nobody asked to change. New keys keep today's callers untouched.

I also decided the options may only shorten the wait. A value above the fallback is clamped to it. The engine session is fixed at 60000 ms, so a local watchdog longer than 60500 ms could never fire before the engine ends the session. Accepting a larger value would only mislead the caller about what it does. A value that is zero, negative, or not a number is ignored with a warning, and the fallback is used. A zero delay would fire the timeout immediately after start, which is never what someone wants.

Bundle values arrive in whatever type the caller chose. getInt returns the default for a Long or a String, and a caller writing putLong or putString("3000") would be surprised if the option had no effect. I read the raw object with bundle.get, which bundleToJson already uses. I accept any Number through longValue and parse a String with Long.parseLong after trimming. Working in long avoids overflow before the clamp, and after the clamp the value always fits in an int because the fallback is an int.

The two keys are local to this class, so they should not reach the engine. start sends every bundle entry through bundleToJson to startRecognize. If I leave the new keys in, the engine's parameter JSON gains fields it never had, which is a change to what this class sends over IPC. I remove both keys from the bundle after reading them. start already modifies the caller's bundle in place for the forced keys, so this fits the existing contract, and I say so in the comment. The effect a caller can see is that the two keys are gone from their bundle after start returns.

Some examples. With a bundle that has neither key, the fallback is 60500, so firstResultTimeoutMs and timeoutMs are both 60500, the first arm waits 60500 ms, and each result re-arms for 60500 ms. That is the same as the current lines. With key_result_time_out = 3000 as an int, the first arm still waits 60500 ms, but after each result the watchdog fires 3000 ms later unless another result comes. A stall after the first partial result now ends with 30201 and 10004 after 3 s instead of a minute. With key_first_result_time_out = "8000" as a String and key_result_time_out = 90000, the first wait is 8000 ms and the between-results wait is clamped to 60500. With key_result_time_out = 0, the value is ignored and 60500 is used.

The fields change shape. timeoutMs keeps its name and its role in onResult, but its comment now says it is the between-results value. A new firstResultTimeoutMs holds the value start arms with. It starts at DEFAULT_TIMEOUT_MS, like timeoutMs, although start always overwrites it before any use. Both are written only inside the synchronized start. onResult runs on the engine callback, and it could in principle read timeoutMs while a new start is running. That race already exists today for timeoutMs, and the split does not make it worse.

Several comments become false and need mending. The class header says start and each result re-arm the timeout with one value. The start comment says the value is 60500 and that the default is unused. The onResult comment talks about timeoutMs without saying which wait it is. The timeoutCallback comment says the message fires when nothing arrives within timeoutMs of start. Each of these now has to describe the two limits. Nothing else about the timeout path changes. The error code 30201, the following 10004, and the removal in onEnd all stay as they are.

I leave what happens after the watchdog fires alone. It reports and ends without telling the engine, and it does not close the feedAudioData gate. Whether a timeout should also cancel the engine session is a separate question with its own effects on the listener. Mixing it into a configuration option would change behaviour for callers who pass no new keys. I also leave DEFAULT_ASR_TIMEOUT_MS in place as the fallback passed to getInt, unchanged.

A test should pin down the following. With no keys, both delays equal 60500. An int, a long and a numeric string are each honoured. Zero, negative, non-numeric and null values fall back to 60500. A value above 60500 is clamped. Both keys are absent from the JSON passed to startRecognize and from the caller's bundle afterwards. The first arm uses the first-result value, and a subsequent onResult re-arms with the between-results value.

Finally, the helper that reads the value is specific to this class's start parameters. I keep it private, next to bundleToJson, because both translate bundle values for the engine path. It takes the key and the fallback so that the two options share one set of rules for validation and clamping.

@@ -4,8 +4,10 @@
  * two latches that the connection listener and the engine callback release. start, feedAudioData,
  * stop and cancel then drive a session whose results, events and errors come back through
  * engineCallback and are passed on to the caller's listener. A handler on the context's looper
- * enforces a result timeout: start and each result re-arm it, and the end of the session clears
- * it. Hotword updates go through the same engine and report back through onLexiconUpdated.
+ * enforces a result timeout: start arms it with the first-result limit, each result re-arms it
+ * with the between-results limit, and the end of the session clears it. Both limits can be
+ * shortened through start parameters. Hotword updates go through the same engine and report back
+ * through onLexiconUpdated.
  */
 package com.vivo.speechsdk.module.asripc;
 
@@ -48,6 +50,18 @@
     //结果超时，默认5s，收到结果后超时未收到下一个结果认为结束
     private static final int DEFAULT_ASR_TIMEOUT_MS = 5000;
 
+    //引擎会话超时之外的余量
+    private static final int TIMEOUT_MARGIN_MS = 500;
+
+    /**
+     * Optional start parameters, in milliseconds, for the local result timeout. The first applies
+     * from start until the first result, the second between one result and the next. A missing,
+     * non-positive or non-numeric value falls back to the engine session timeout plus
+     * TIMEOUT_MARGIN_MS, and a larger value is clamped to that fallback.
+     */
+    private static final String KEY_FIRST_RESULT_TIMEOUT = "key_first_result_time_out";
+    private static final String KEY_RESULT_TIMEOUT = "key_result_time_out";
+
     //错误码
     private static final int ERROR_SESSION_ALREADY_ENDED = 32012;
 
@@ -86,10 +100,15 @@
     private UpdateHotwordListener hotwordListener;
 
     /**
-     * Result timeout in milliseconds, recomputed by start and reused when onResult re-arms the
-     * timeout.
+     * Timeout in milliseconds allowed between one result and the next, recomputed by start and
+     * reused when onResult re-arms the timeout.
      */
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Timeout in milliseconds allowed from start until the first result, recomputed by start and
+     * used only when start arms the timeout.
+     */
+    private int firstResultTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Copied from the start parameters: a value of 1 gives results type 1, and anything else gives
      * 0.
@@ -219,14 +238,22 @@
         if (!params.containsKey("engine_vad_time")) {
             params.putInt("engine_vad_time", params.getInt("key_vad_end_time"));
         }
-        // Because key_asr_time_out was just set, this is 60000 + 500 = 60500 ms, and the default
-        // is not used.
-        timeoutMs = params.getInt("key_asr_time_out", DEFAULT_ASR_TIMEOUT_MS) + 500;
+        // Because key_asr_time_out was just set, the fallback is 60000 + 500 = 60500 ms, and the
+        // default is not used. Both result timeouts can only shorten this fallback.
+        int sessionTimeoutMs = params.getInt("key_asr_time_out", DEFAULT_ASR_TIMEOUT_MS)
+                + TIMEOUT_MARGIN_MS;
+        firstResultTimeoutMs = readTimeout(params, KEY_FIRST_RESULT_TIMEOUT, sessionTimeoutMs);
+        timeoutMs = readTimeout(params, KEY_RESULT_TIMEOUT, sessionTimeoutMs);
+        // The timeout options only drive the local timeout, so they are taken out of the caller's
+        // bundle and are not sent to the engine.
+        params.remove(KEY_FIRST_RESULT_TIMEOUT);
+        params.remove(KEY_RESULT_TIMEOUT);
         requestMode = params.getInt("key_request_mode");
 
-        // Clears any timeout left from an earlier session before arming a new one.
+        // Clears any timeout left from an earlier session before arming a new one. Until the first
+        // result arrives, the first-result limit applies.
         handler.removeMessages(MSG_RESULT_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, timeoutMs);
+        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, firstResultTimeoutMs);
 
         // Reopens the gate in feedAudioData before the engine starts.
         sessionState = EVENT_SUCCESS;
@@ -372,6 +399,37 @@
     }
 
     /**
+     * Reads a timeout option in milliseconds from the start parameters. Integers, longs and
+     * numeric strings are accepted. A missing, non-positive or unreadable value gives fallbackMs,
+     * and a value above fallbackMs is clamped to it.
+     */
+    private int readTimeout(Bundle params, String key, int fallbackMs) {
+        if (!params.containsKey(key)) {
+            return fallbackMs;
+        }
+        Object val = params.get(key);
+        long ms = 0;
+        if (val instanceof Number) {
+            ms = ((Number) val).longValue();
+        } else if (val instanceof String) {
+            try {
+                ms = Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                ms = 0;
+            }
+        }
+        if (ms <= 0) {
+            LogUtil.w(TAG, "invalid " + key + " | " + (val == null ? "null" : val.toString()));
+            return fallbackMs;
+        }
+        if (ms > fallbackMs) {
+            LogUtil.w(TAG, key + " " + ms + " exceeds " + fallbackMs + ", clamped");
+            return fallbackMs;
+        }
+        return (int) ms;
+    }
+
+    /**
      * Wraps the code with fixed engine-type and source tags in event 10009; does nothing if no
      * listener has been set.
      */
@@ -483,8 +541,8 @@
 
         @Override
         public void onResult(LocalAsrResponse response) {
-            // Each result pushes the timeout back by timeoutMs, so the session only times out
-            // after that long without any result.
+            // Each result pushes the timeout back by timeoutMs, the between-results limit, so
+            // after the first result the session only times out after that long without another.
             handler.removeMessages(MSG_RESULT_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, timeoutMs);
             String json = response.getData();
@@ -567,8 +625,8 @@
     private Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Fires when no result has arrived within timeoutMs of start or of the last result. It
-            // reports error 30201 and then the end event 10004.
+            // Fires when no result has arrived within firstResultTimeoutMs of start, or within
+            // timeoutMs of the last result. It reports error 30201 and then the end event 10004.
             if (msg.what == MSG_RESULT_TIMEOUT) {
                 listener.onError(30201, null);
                 listener.onEvent(10004, null);
